The activation result carries two credential pairs (account/password and deviceAccount/devicePassword) and redirect details. Today every field can only be set and read one at a time. Code that fills the result has to remember to set both halves of a pair. Code that consumes it, such as the success callback of the device activation flow, has to repeat its own null-or-empty checks to learn whether a complete pair or a usable redirect arrived. I want a pair to be settable in one chained call, and I want the result itself to answer whether each pair is complete and whether a redirect is usable. An empty string should count as missing.

The class is a plain holder for what comes back from activating a device by code. It has public fields for account, password, sssAddress, redirectType, redirectHost, deviceAccount, devicePassword, meetingAddress and terminalManagementAddress. Each field has a fluent setter that returns this and a plain getter. Nothing in the class relates one field to another. The field comments even stress that the two credential pairs are independent and that redirectType stays null until it is set, "so readers must handle its absence".

That comment shows the gap. Each reader carries the burden. A consumer that receives the result in onSuccess has to check account and password for null and for emptiness separately, and do the same for the device pair. For redirects it has to check that redirectType is non-null and that redirectHost is non-empty. Each consumer that does this writes its own version of the check. The versions can drift: one might treat an empty password as present, another might look only at redirectType and ignore a missing host. On the producing side, nothing ties the two halves of a pair together. A builder can call setAccount and forget setPassword, and the chain still compiles.

The natural fix lives in this class, because the pairing is this class's own knowledge. I plan two pair setters, setAccountCredentials(account, password) and setDeviceCredentials(deviceAccount, devicePassword). Both return this like the existing setters, so they slot into the same chained style. I also plan three presence queries: hasAccountCredentials, hasDeviceCredentials and hasRedirect. A single private static helper, isNotEmpty, keeps the meaning of "present" identical across all three. It uses only value != null and String.isEmpty, so no new import is needed.

I considered merging the pairs, for example letting a missing device pair fall back to the account pair. That would break the documented rule that no setter copies one pair into the other. It would also change what callers read today. I also considered validating inside the existing single-field setters. That would alter behaviour for callers that legitimately set one half first and the other later. Both ideas go beyond the task. The existing setters and getters stay exactly as they are. The new methods are purely additive, so the callback signature in the device API and the activeByCode entry point keep compiling and receive the same object with the same field values.

For the pair setters, I assign the fields directly, mirroring the single setters, rather than calling setAccount and setPassword internally. Either works. Direct assignment keeps each method self-contained and matches how every other setter in the class is written. The pair setters do no checking. Passing null stores null, just as setAccount(null) does today. The presence queries are the place where absence is judged, not the setters.

For hasRedirect, the semantics I choose are redirectType non-null and redirectHost non-empty. The class stores the host independently of the type, so either can arrive without the other. A redirect with a type but nowhere to go is not usable, and a host without a type gives no instruction on how to redirect. I deliberately do not inspect which RedirectType value is set, because the enum's constants are defined elsewhere. Whether some value means "no redirect" probably still has to be checked against the enum before consumers rely on hasRedirect alone. The javadoc states exactly what is tested, so nobody reads more into it.

Edge cases follow from the helper. An empty string counts as missing, the same as null. A whitespace-only string counts as present, because isEmpty does not trim. Trimming would silently reinterpret server data, and I prefer the narrower rule. A pair with one half set and the other null or empty makes the query return false, which is the whole point.

Two examples. Take new ActiveByCodeReturnInfo().setAccount("a"). Today a reader sees account "a" and password null and has to notice the gap itself. With the new lines, hasAccountCredentials() returns false. Take new ActiveByCodeReturnInfo().setDeviceCredentials("d", "p"). This yields deviceAccount "d" and devicePassword "p", and hasDeviceCredentials() returns true. The account pair stays null, so hasAccountCredentials() returns false. That shows the pairs remain independent. For redirects, setRedirectHost("") with any non-null type gives hasRedirect() false. With redirectType still null, it is false regardless of the host.

The class header comment currently ends by saying no field is checked or derived from another. That becomes misleading once presence queries exist, so I reword it. The new text says the single and pair setters store values as given, and the has-methods only read the fields they name without deriving anything. The field comment on the two pairs ("no setter copies one pair into the other") stays true and needs no change.

A test should pin several things. Both pair setters write exactly their two fields and leave the others null. Each has-method returns false for null, for empty and for a half-filled pair, and true for a full pair. hasRedirect returns false when either redirectType or redirectHost is missing and true when both are present. Chaining a pair setter with existing setters should still produce one instance with all the chained values.

@@ -1,8 +1,9 @@
 /*
  * Holds two account and password pairs, several address and host strings, and a RedirectType.
  * Every field is public and each has a setter that returns this and a getter, so a caller can fill
- * the object in one chained expression and read it back field by field. No field is checked or
- * derived from another.
+ * the object in one chained expression and read it back field by field. The two credential pairs
+ * can also be set with one pair setter each. Setters store values as given; the has-methods only
+ * report whether the fields they name are present (non-null and non-empty) and derive nothing.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -52,6 +53,22 @@
         return this.password;
     }
 
+    /**
+     * Sets account and password together; neither value is checked here.
+     */
+    public ActiveByCodeReturnInfo setAccountCredentials(String account, String password) {
+        this.account = account;
+        this.password = password;
+        return this;
+    }
+
+    /**
+     * True only if both account and password are non-null and non-empty.
+     */
+    public boolean hasAccountCredentials() {
+        return isNotEmpty(this.account) && isNotEmpty(this.password);
+    }
+
     public ActiveByCodeReturnInfo setSssAddress(String sssAddress) {
         this.sssAddress = sssAddress;
         return this;
@@ -79,6 +96,14 @@
         return this.redirectHost;
     }
 
+    /**
+     * True only if redirectType is set and redirectHost is non-null and non-empty. The value of
+     * redirectType itself is not inspected.
+     */
+    public boolean hasRedirect() {
+        return this.redirectType != null && isNotEmpty(this.redirectHost);
+    }
+
     public ActiveByCodeReturnInfo setDeviceAccount(String deviceAccount) {
         this.deviceAccount = deviceAccount;
         return this;
@@ -95,6 +120,22 @@
 
     public String getDevicePassword() {
         return this.devicePassword;
+    }
+
+    /**
+     * Sets deviceAccount and devicePassword together; neither value is checked here.
+     */
+    public ActiveByCodeReturnInfo setDeviceCredentials(String deviceAccount, String devicePassword) {
+        this.deviceAccount = deviceAccount;
+        this.devicePassword = devicePassword;
+        return this;
+    }
+
+    /**
+     * True only if both deviceAccount and devicePassword are non-null and non-empty.
+     */
+    public boolean hasDeviceCredentials() {
+        return isNotEmpty(this.deviceAccount) && isNotEmpty(this.devicePassword);
     }
 
 
@@ -115,4 +156,8 @@
     public String getTerminalManagementAddress() {
         return terminalManagementAddress;
     }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
